When close mode times out, the tab strip rebinds every row completely, even though only the close buttons change. Each row reloads its favicon or home icon through Glide, resets its text color and background, and gets new click listeners. With many tabs open this is wasted work, and icons can visibly reload a second and a half after the user taps a tab.

A close-mode change should refresh only the close buttons. Full rebinds should keep working exactly as they do today. The long binding routine, with its two near-identical icon-loading branches, should also become easier to follow.

Today `resetCloseMode` posts a task that clears `closeMode` and then calls `notifyItemRangeChanged(0, items.size())` with no payload. The comment above that call says the aim is to re-evaluate each close button against the cleared flag. But a payload-free range change makes RecyclerView run the plain `onBindViewHolder(holder, position)` for every row. That method sets the title and builds a Glide request for the icon. It then picks the text color and background resource, creates a fresh `View.OnClickListener` for the row, decides close-button visibility, and then creates a second listener for the close button. So one flag flip costs a full rebind of the whole strip, plus one image request per tab.

The cost is concrete. Take a strip of six tabs, five of them ordinary pages with favicon URLs and one on the home page. Under the present lines, the delayed reset produces six full binds, six Glide requests, six `setBackgroundResource` calls and twelve listener allocations. The only visible result is that the five non-weight-1 rows drop their close buttons. Under the new lines, the same reset produces six binds that only set the close button's visibility, image and alpha. The favicons already on screen stay as they are.

RecyclerView already has the tool for this: payloads. I add a private marker object for a close-button-only refresh and a public method that issues `notifyItemRangeChanged(0, items.size(), marker)`. `resetCloseMode` calls that method instead of the payload-free range change. The method is public so the owning top view can use it after changing `closeMode` or `closePosition` itself. Both fields are package-visible, so it probably does set them. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the marker, it binds only the close button and returns. Otherwise it falls back to the full two-argument bind.

The fallback rule matters. RecyclerView can hand over an empty payload list even when one was sent. That happens, for example, when updates merge with a structural change, or when the animator decides not to reuse the holder. Payloads from several notify calls can also pile up on one holder before it is bound. Treating anything other than "only close markers" as a full bind keeps those cases correct at the price of some extra work. The existing full-range notify in the top view carries no payload. After it swaps two items in `getItems()` and calls `notifyItemRangeChanged(0, tabAdapter.getItemCount())`, every row is still fully bound as today. That is what a swap needs, because titles and icons move with it.

To make a partial bind possible, the binding has to be split into pieces. The two-argument `onBindViewHolder` now only reads the item, sets the title, and calls four helpers: one for the icon, one for the title color, one for the background, and one for the close button. The title color and background helpers hold the existing lines unchanged, just under their own method headers. The close-button helper takes the bound position as a parameter. That position is the only piece the payload path needs.

Inside the close-button helper I compare `closePosition` with that `position` rather than calling `holder.getAdapterPosition()`. During a normal bind the two agree. In the payload path, the position RecyclerView passes is the one the notify refers to, so it is the right value to match against. The visibility, image and alpha logic stays exactly as it was. The weight-1 row keeps its white close icon at 0.7 alpha, other rows show the day or night icon at 0.4, and rows that match nothing go `GONE`.

The click listeners move out of binding entirely and into `onCreateViewHolder`. They never used the bound item. Both already read `holder.getAdapterPosition()` at click time, as their comment explains, and the catch still absorbs the `NO_POSITION` case. Attaching them once per holder therefore behaves the same. It also means a payload-only bind has nothing to re-attach. The root click still skips `selectPage` for the weight-1 tab and always calls `resetCloseMode`. The close click still only calls `listener.deleteTab`.

The icon code is the largest part of the rewrite. Today it has two Glide chains that differ in only three ways: the model, whether the success drawable is tinted white, and whether the failure drawable is tinted white. The home branch loads `float_home_white` or `float_home` and tints both paths white for the weight-1 tab. The other branch loads the favicon URL, or `net_white`/`net` if the icon is empty, and tints neither path. In both branches the failure fallback is `net_white` when night mode is on or the weight is 1, and `net` otherwise.

I compute `whiteIcons` from night mode and weight, `isHome` from the same three URL tests, and `tintWhite` as home and weight 1. Then one request builder is chosen and one `ViewTarget` handles both callbacks. I keep the two `Glide.with(...).load(...)` calls separate on purpose. The home branch passes a bare resource int, so it resolves to the Integer overload. The other branch passes a mixed int-or-String expression, so it goes through the Object overload. Folding them into a single Object model would change which overload runs for the home icon. Holding the result in a `RequestBuilder<Drawable>` keeps each call as it is today, which needs a new import.

One small semantic shift comes with computing `whiteIcons` up front. The failure fallback now reflects night mode as it was at bind time, instead of re-reading it when the load fails. A night-mode change triggers a rebind anyway, so the window is only a single in-flight request.

A second example pins down the tint rule. For a weight-1 tab whose URL is the bundled `file:///android_asset/pages/homepage.html`, both present and new lines load `float_home_white` and tint it white. On failure both fall back to `net_white`, tinted white. For a weight-1 tab on an ordinary site with an icon URL, both load the URL untinted, and a failure shows `net_white` untinted. The unified code gives exactly these results, because `tintWhite` is false whenever `isHome` is false.

The class header and the comment in `resetCloseMode` both need updating. The header gets a sentence saying close-button changes refresh only that button. The run-block comment no longer talks about rebinding every row. I also add `java.util.List` for the payload signature.

A test should cover three things. A payload bind carrying only the marker must leave the title text and compound drawable untouched while flipping close-button visibility. A bind with mixed payloads, or with none, must run the full path. After a reset, the weight-1 row must still show its close button while the others go `GONE`. It is also worth checking that `closePosition` set to a row keeps that row's button visible through a close-only refresh.

@@ -5,6 +5,8 @@
  * rather than editing the list here. The items list is shared with the caller by reference, so
  * changes made elsewhere need matching notify calls. Close buttons show on the weight-1 tab, in
  * close mode, or at closePosition, and resetCloseMode hides them again after a delay on handler.
+ * Close-button changes are pushed as a partial refresh that rebinds only that button, so icons,
+ * colors and backgrounds are not reloaded when close mode ends.
  */
 package com.norvanex.modulecolorful.MainCtrolView.TopView;
 
@@ -33,9 +35,11 @@
 import com.norvanex.modulenetrequest.model.YjSearchResultBean;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -64,6 +68,11 @@
     int closePosition = -1;
     int textColor;
     public Handler handler = new Handler();
+    /**
+     * Payload telling onBindViewHolder that only the close button of a row needs to be
+     * re-evaluated, so title, icon, text color and background are left untouched.
+     */
+    private static final Object PAYLOAD_CLOSE_BUTTON = new Object();
 
     public MultiTabAdapter(ArrayList<YjSearchResultBean> items, Context context, AbstractTopView listener) {
         this.items = items;
@@ -80,9 +89,9 @@
                 @Override
                 public void run() {
                     closeMode = false;
-                    // Rebinds every row so each close button is re-evaluated against the cleared
-                    // flag.
-                    notifyItemRangeChanged(0, items.size());
+                    // Re-evaluates only each row's close button against the cleared flag; icons
+                    // and styling are not rebound.
+                    refreshCloseButtons();
                 }
             }, 1500);
         }
@@ -93,6 +102,14 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Re-evaluates the close button of every row against closeMode and closePosition without
+     * rebinding titles, icons, colors or backgrounds. Call after changing either field.
+     */
+    public void refreshCloseButtons() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CLOSE_BUTTON);
+    }
+
 
     public ArrayList<YjSearchResultBean> getItems() {
         return items;
@@ -104,78 +121,93 @@
 
 
     private RoundedCorners transformation;
+
+    @Override
+    public void onBindViewHolder(MultiTabViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only close-button payloads touches nothing but the close button, so a
+        // close-mode change does not reload every icon through Glide. Empty or mixed payloads
+        // fall back to the full bind.
+        if (!payloads.isEmpty()) {
+            boolean closeOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CLOSE_BUTTON) {
+                    closeOnly = false;
+                    break;
+                }
+            }
+            if (closeOnly) {
+                bindCloseButton(holder, items.get(position), position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
 
     @Override
     public void onBindViewHolder(MultiTabViewHolder holder, int position) {
         YjSearchResultBean item = items.get(position);
 
         holder.titleView.setText(item.getTitle());
+        bindIcon(holder, item);
+        bindTitleColor(holder, item);
+        bindBackground(holder, item);
+        bindCloseButton(holder, item, position);
+    }
+
+    private void bindIcon(MultiTabViewHolder holder, YjSearchResultBean item) {
         if (transformation == null)
             transformation = new RoundedCorners(5);
 
         String titleShow = item.getUrl();
         int iconSize = DensityUtil.dp2px(16.0F);
+        boolean whiteIcons = BaseApplication.getAppContext().getNightModeParent() || item.getWeight() == 1;
         // URLs that are empty, equal to the configured home URL, or the bundled asset homepage get
         // the home icon instead of a favicon.
-        if (TextUtils.isEmpty(titleShow) || TextUtils.equals(titleShow, BrowserConfig.getInstance().getHomeUrl())
-                || TextUtils.equals(titleShow, "file:///android_asset/pages/homepage.html")) {
-            Glide
+        boolean isHome = TextUtils.isEmpty(titleShow) || TextUtils.equals(titleShow, BrowserConfig.getInstance().getHomeUrl())
+                || TextUtils.equals(titleShow, "file:///android_asset/pages/homepage.html");
+        // Only the home icon of the weight-1 tab is tinted white, on success and on failure alike;
+        // fetched favicons keep their own colors even on the weight-1 tab.
+        boolean tintWhite = isHome && item.getWeight() == 1;
+        RequestBuilder<Drawable> request;
+        if (isHome) {
+            request = Glide
                     .with(holder.titleView.getContext())
-                    .load(BaseApplication.getAppContext().getNightModeParent() || item.getWeight() == 1 ? R.drawable.float_home_white : R.drawable.float_home)
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .centerCrop()
-                            .override(iconSize, iconSize))
-                    .into(new ViewTarget<TextView, Drawable>(holder.titleView) {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            resource.setBounds(0, 0, iconSize, iconSize);
-                            if (item.getWeight() == 1)
-                                resource.setTint(Color.WHITE);
-                            holder.titleView.setCompoundDrawables(resource, null, null, null);
+                    .load(whiteIcons ? R.drawable.float_home_white : R.drawable.float_home);
+        } else {
+            request = Glide
+                    .with(holder.titleView.getContext())
+                    .load(TextUtils.isEmpty(item.getIcon()) ? (whiteIcons ? R.drawable.net_white : R.drawable.net) : item.getIcon());
+        }
+        request
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .centerCrop()
+                        .override(iconSize, iconSize))
+                .into(new ViewTarget<TextView, Drawable>(holder.titleView) {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        resource.setBounds(0, 0, iconSize, iconSize);
+                        if (tintWhite)
+                            resource.setTint(Color.WHITE);
+                        holder.titleView.setCompoundDrawables(resource, null, null, null);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // On failure falls back to the bundled net drawable, tinted like the
+                        // success path.
+                        Drawable cached = ContextCompat.getDrawable(context, whiteIcons ? R.drawable.net_white : R.drawable.net);
+                        if (cached != null) {
+                            cached.setBounds(0, 0, iconSize, iconSize);
+                            if (tintWhite)
+                                cached.setTint(Color.WHITE);
+                            holder.titleView.setCompoundDrawables(cached, null, null, null);
                         }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            // On failure falls back to the bundled net drawable, tinted white for
-                            // the weight-1 tab just like the success path.
-                            Drawable cached = ContextCompat.getDrawable(context, BaseApplication.getAppContext().getNightModeParent() || item.getWeight() == 1 ? R.drawable.net_white : R.drawable.net);
-                            if (cached != null) {
-                                cached.setBounds(0, 0, iconSize, iconSize);
-                                if (item.getWeight() == 1)
-                                    cached.setTint(Color.WHITE);
-                                holder.titleView.setCompoundDrawables(cached, null, null, null);
-                            }
-                        }
-                    });
-        } else {
-            Glide
-                    .with(holder.titleView.getContext())
-                    .load(TextUtils.isEmpty(item.getIcon()) ? (BaseApplication.getAppContext().getNightModeParent() || item.getWeight() == 1 ? R.drawable.net_white : R.drawable.net) : item.getIcon())
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .centerCrop()
-                            .override(iconSize, iconSize))
-                    .into(new ViewTarget<TextView, Drawable>(holder.titleView) {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            // No tint in this branch, so fetched favicons keep their own colors
-                            // even on the weight-1 tab.
-                            resource.setBounds(0, 0, iconSize, iconSize);
-                            holder.titleView.setCompoundDrawables(resource, null, null, null);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            Drawable cached = ContextCompat.getDrawable(context, BaseApplication.getAppContext().getNightModeParent() || item.getWeight() == 1 ? R.drawable.net_white : R.drawable.net);
-                            if (cached != null) {
-                                cached.setBounds(0, 0, iconSize, iconSize);
-                                holder.titleView.setCompoundDrawables(cached, null, null, null);
-                            }
-                        }
-                    });
-        }
-
+                    }
+                });
+    }
+
+    private void bindTitleColor(MultiTabViewHolder holder, YjSearchResultBean item) {
         // Weight-1 tabs always get white text; other tabs get the dark translucent color only when
         // isOpenIncognitog is 0 and night mode is off, and the grey color otherwise.
         if (BaseApplication.getAppContext().isOpenIncognitog() == 0 && !BaseApplication.getAppContext().getNightModeParent()) {
@@ -192,6 +224,9 @@
             }
         }
 
+    }
+
+    private void bindBackground(MultiTabViewHolder holder, YjSearchResultBean item) {
         if (item.getWeight() == 1) {
             // The background is picked from two pairs by weight and night mode, so all four
             // combinations are covered on every bind.
@@ -199,6 +234,40 @@
         } else {
             holder.rootLayout.setBackgroundResource(BaseApplication.getAppContext().getNightModeParent() ? R.drawable.v8_tab_inactive_bg_night : R.drawable.v8_tab_inactive_bg);
         }
+    }
+
+    /**
+     * Shows or hides the close button of one row; used by full binds and by close-button-only
+     * refreshes, where position is the row being refreshed.
+     */
+    private void bindCloseButton(MultiTabViewHolder holder, YjSearchResultBean item, int position) {
+        // Visibility is set on every bind because holders are recycled; without the GONE branch a
+        // reused row would keep a previous row's close button.
+        if (item.getWeight() == 1 || closeMode || closePosition == position) {
+            {
+                holder.closeButton.setVisibility(View.VISIBLE);
+                if (item.getWeight() == 1) {
+                    holder.closeButton.setImageResource(R.drawable.v8_ic_close_white);
+                    // The weight-1 close icon is drawn at 0.7 alpha, other tabs at 0.4, so their
+                    // close icons stay fainter.
+                    holder.closeButton.setAlpha(0.7f);
+                } else {
+                    holder.closeButton.setImageResource(BaseApplication.getAppContext().getNightModeParent() ? R.drawable.v8_ic_close_white : R.drawable.v8_ic_close);
+                    holder.closeButton.setAlpha(0.4f);
+                }
+            }
+        } else {
+            holder.closeButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public MultiTabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_top_muti, parent, false);
+        MultiTabViewHolder holder = new MultiTabViewHolder(view);
+        // Listeners are attached once per holder; they depend on no bound item and read the live
+        // adapter position at click time, so they stay correct across rebinds, moves and removals.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,24 +287,6 @@
                 }
             }
         });
-        // Visibility is set on every bind because holders are recycled; without the GONE branch a
-        // reused row would keep a previous row's close button.
-        if (item.getWeight() == 1 || closeMode || closePosition == holder.getAdapterPosition()) {
-            {
-                holder.closeButton.setVisibility(View.VISIBLE);
-                if (item.getWeight() == 1) {
-                    holder.closeButton.setImageResource(R.drawable.v8_ic_close_white);
-                    // The weight-1 close icon is drawn at 0.7 alpha, other tabs at 0.4, so their
-                    // close icons stay fainter.
-                    holder.closeButton.setAlpha(0.7f);
-                } else {
-                    holder.closeButton.setImageResource(BaseApplication.getAppContext().getNightModeParent() ? R.drawable.v8_ic_close_white : R.drawable.v8_ic_close);
-                    holder.closeButton.setAlpha(0.4f);
-                }
-            }
-        } else {
-            holder.closeButton.setVisibility(View.GONE);
-        }
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,13 +301,7 @@
 
             }
         });
-    }
-
-    @Override
-    public MultiTabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_top_muti, parent, false);
-        return new MultiTabViewHolder(view);
+        return holder;
     }
 
     public void moveItem(int fromPosition, int toPosition) {
